Images picked for a problem report are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the camera or gallery returns. The preview rows disappear and the report is later sent without the attachments, with no warning to the user. Picked images should survive recreation: the same images, in the same order, should still be attached and shown with their previews and remove buttons, so that a rotation does not silently drop the evidence the user already added.

Today the picked images live only in the `imageUris` field and in the preview rows added to `mLinearContent`. The picker listener appends `uris.get(0)` to `imageUris` and inflates `view_image_layout` as a preview with a remove button. Nothing writes `imageUris` into the instance state, and `onCreate` starts from a fresh empty list every time. When the activity is recreated, the new instance has no images and no preview rows. The old instance's list and views go away with it.

The loss is silent, and that is why it matters. `buildImageParts` returns null when `imageUris` is empty, and the send path treats a null `imageParts` array as "only the JSON body". Take a user who picks images A and B, rotates the device, then presses send. Today the screen shows no previews and the request goes out with `imageParts` equal to null, so neither image is sent. After the fix, `imageUris` is [A, B] again, two preview rows sit in `mLinearContent`, and `buildImageParts` returns an array of two `image[]` parts in the order A, B.

The text fields are probably fine already. They have ids, so the framework likely restores their contents after `onCreate` sets the extras. The image list is plain activity state, and only the activity can save it. The fix therefore has two halves. `onSaveInstanceState` stores the URIs as a parcelable array list under a dedicated key. `onCreate` reads that list back and rebuilds a preview row for each URI.

Rebuilding previews needs the same inflation, Glide loading and remove-button wiring the listener does now. Copying that block into a second place would let the two drift apart. So I move it into one method that takes a `Uri` and adds its preview row. The picker listener and the restore loop both call it. The listener keeps its own behaviour: it still adds only the first URI of each pick and skips a null or empty list.

Order is the most delicate part. The remove listener finds its row's position with `mLinearContent.indexOfChild(view)` and removes that index from `imageUris`. Rows and URIs must therefore line up one to one. The restore loop walks the saved list in order, and for each URI it appends to `imageUris` and then adds the row. That keeps the positions the same as before recreation. Saving a copy with `new ArrayList<>(imageUris)` also keeps the saved order equal to the live order, which the multipart parts follow.

The restore must come after `mLinearContent` is bound, `context` is assigned and the picker listener is in place. Placing it right after the listener meets all three. It also runs before any picker result can arrive, so a result delivered to the new instance appends after the restored images. The early `finish()` path for missing extras returns before the restore, so nothing is rebuilt on a screen that is closing. In that case `onSaveInstanceState` saves an empty list, which is harmless.

I considered restoring in `onRestoreInstanceState` instead. But that runs after `onCreate`, and a picker result handled through `onActivityResult` only comes after it, so the restored images would still go before a new one. Doing it in `onCreate` from `savedInstanceState` avoids that ordering question. I also considered keeping the images outside the activity, for example in a retained holder. That would survive rotation but not process death, while the saved state covers both.

There are a few edge cases. If the inflater is null, the URI is still kept in `imageUris` without a row, as it is today. A restored URI whose file has gone away is not checked here. It would fail in `buildImageParts`, and the existing null-slot check then aborts the send with the "Could not attach the selected image" toast instead of sending a partial report. The picker probably hands back cropped files the app owns, so this should be rare. An empty saved list restores nothing, and a missing key gives null, which the loop guards against.

The class header comment describes how images are collected, so I extend it to say picked images are kept across recreation. The new key constant sits next to `TAG`. It is only a bundle key inside this activity, not a stored format or a server field. No public member is renamed, and `imageUris`, `mLinearContent`, `context` and `session` stay as they are for the listeners that use them.

A test should pick two images, recreate the activity and then check several things: `imageUris` equals the original two URIs in order, `mLinearContent` holds two preview rows, and removing the first row leaves only the second URI. It should also check that a pick after recreation lands third, and that recreating with no images leaves the list empty and adds no rows.

@@ -4,6 +4,8 @@
  * extra and the number from AppPreferences, and keeps the "type" extra. When no email is stored,
  * it then asks for one in a non-cancelable dialog after a 100 ms delay. Images come from an
  * ImagePickerActivity helper whose listener appends each pick to imageUris and adds a preview row.
+ * Picked images are kept in the saved instance state, and their preview rows are rebuilt in the
+ * same order when the activity is recreated.
  * Activity and permission results must be forwarded to that helper. onBtnSendClick validates the
  * fields, builds the JSON and image parts, and passes the call to ApiCaller with a
  * ReportProblemResultHandler.
@@ -66,6 +68,7 @@
 
 public class ActivityReportProblem extends BaseActivity {
     public static final String TAG = ActivityReportProblem.class.getSimpleName();
+    private static final String KEY_IMAGE_URIS = "report_problem_image_uris";
     public Context context;
     public ImagePickerActivity imagePicker;
     public Unbinder unbinder;
@@ -116,25 +119,22 @@
             public void onImagesSelected(ArrayList<Uri> uris) {
                 if (uris != null && uris.size() > 0) {
                     imageUris.add(uris.get(0));
-                    Uri uri = uris.get(0);
-                    // Show a preview of the picked image with a button to remove it
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (inflater != null) {
-                        View imageLayout = inflater.inflate(R.layout.view_image_layout, mLinearContent, false);
-                        ImageView mIvImg = imageLayout.findViewById(R.id.mIvImg);
-                        Glide.with(context).load(uri).apply(new RequestOptions().centerCrop()).into(mIvImg);
-                        AppCompatImageView mIvRemove = imageLayout.findViewById(R.id.mIvRemove);
-                        // The remove listener is given the whole preview row together with this
-                        // activity.
-                        mIvRemove.setOnClickListener(new ProblemImageRemoveClickListener(ActivityReportProblem.this, imageLayout));
-                        mLinearContent.addView(imageLayout);
-                    }
-
-
+                    addImagePreview(uris.get(0));
                 }
 
             }
         };
+        // Images picked before the activity was recreated are restored in their original order,
+        // so each preview row keeps the same position as its URI in imageUris.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+            if (savedUris != null) {
+                for (Uri uri : savedUris) {
+                    imageUris.add(uri);
+                    addImagePreview(uri);
+                }
+            }
+        }
         // A missing order id leaves the field empty, so validation will ask the user to enter one.
         mEdtOrderId.setText(extras.getString("order_id", ""));
         mEdtMobileNumber.setText(session.getMobileNo());
@@ -173,6 +173,25 @@
 
 
     /**
+     * Shows a preview of the given image with a button to remove it. Rows are appended to
+     * mLinearContent in the same order as imageUris, which the remove listener relies on.
+     */
+    public void addImagePreview(Uri uri) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+            View imageLayout = inflater.inflate(R.layout.view_image_layout, mLinearContent, false);
+            ImageView mIvImg = imageLayout.findViewById(R.id.mIvImg);
+            Glide.with(context).load(uri).apply(new RequestOptions().centerCrop()).into(mIvImg);
+            AppCompatImageView mIvRemove = imageLayout.findViewById(R.id.mIvRemove);
+            // The remove listener is given the whole preview row together with this
+            // activity.
+            mIvRemove.setOnClickListener(new ProblemImageRemoveClickListener(ActivityReportProblem.this, imageLayout));
+            mLinearContent.addView(imageLayout);
+        }
+    }
+
+
+    /**
      * Each image is saved to a file and wrapped as an "image[]" form part, one slot per URI. An
      * IOException leaves that slot null and the others are still built. For example, with two
      * images where the second fails, the result is [part, null]. The method returns null when
@@ -198,6 +217,14 @@
         } else {
             return null;
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked images so a recreated screen still attaches them in the same order.
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, new ArrayList<>(imageUris));
     }
 
 
